The type handling in the recursive reflection `ToStringStyle` is hard to follow. A String or Character is tested for its type twice on its way through the object overload, once to see if it is a "base type" and again to pick the right overload. Five one-line private predicates exist only to wrap `instanceof`. The Map and Collection overloads repeat the same "type name, then contents as an array" pattern. The NUL placeholder character is written out in two places. The class should read as one flat dispatch, with the output for every input staying exactly as it is now.

The style overrides `appendDetail(StringBuffer, String, Object)` and uses it as a dispatcher for anything the base `ToStringStyle` does not handle itself. Today it first asks `isBaseType(value)`. If that is true it hands over to the private `appendBaseType`, which asks `isString` and `isChar` to choose between the String overload, the Character overload and the inherited object output. If it is false, the dispatcher goes on to `isHashMapEntry`, then `isDate`, and finally falls back to a nested `ReflectionToStringBuilder`. So a String takes two type tests to reach its own overload: `isBaseType` sees it as a String, and then `isString` sees it as a String again. The two-step split adds nothing except an extra method to read.

The predicates themselves are one-line wrappers around `instanceof`, and each is used exactly once. They hide the real rule behind names like `isHashMapEntry`, which checks any `Map.Entry` and not only HashMap ones. `isBaseType` also tests `value.getClass().isPrimitive()`. That clause can never be true. `getClass()` is called on an object reference, so it returns the class of a boxed or reference type, never `int.class` or another primitive class. The clause is dead code, and it suggests primitives get special handling here when they do not.

I want a single `if`/`else if` chain in the object overload that names the types directly. Its branches are String, then Character, then Number or Boolean, then `Map.Entry`, then `Date` or `Calendar`, then the reflective fallback. This order matters. It is the effective order of today's code, where base types win over the entry and date checks. A class that implements both `Number` and `Map.Entry` must still be printed as a number, so I keep the base types first and keep String before Character inside them. The Number/Boolean branch calls `super.appendDetail` with the value, which is what `appendBaseType` does today in its last `else`.

With the chain in place, `appendBaseType` and all five predicates become unused, and I remove them. They are private, so no other class can depend on them. The trailing blank line goes with them so the class still ends cleanly.

For example, take an Integer 42 arriving in the object overload. Today `isBaseType` is true, `appendBaseType` finds it is neither String nor Character, and `super.appendDetail` appends 42. Under the flat chain the Number branch fires directly and appends the same 42. A `java.util.Date` is not a base type today and not a `Map.Entry`, so it reaches the `isDate` branch and is printed through `ConverterToString.convert(value, TemporalType.TIMESTAMP)`. The new chain reaches the same call with the same arguments.

The Map and Collection overloads are the second source of repetition. Both append the interface name, then print the contents as an `Object[]`. The Collection overload decides between `appendDetail` and `appendSummary` through `isArrayContentDetail()`. The Map overload always prints in detail. I fold both into one private helper that takes the container type, the element array and a detail flag. The Map overload passes `true` and the Collection overload passes `isArrayContentDetail()`, so both keep their current behaviour, including the asymmetry. Making Map honour `isArrayContentDetail()` might be a good idea, but it would change output under a style with content detail switched off. That is a behaviour change and not a refactor, so I leave it out.

Inside the helper, `appendDetail(buffer, fieldName, elements)` with an `Object[]` resolves to the same inherited array overload that `map.entrySet().toArray()` and `coll.toArray()` resolve to today. Overload resolution does not shift. One small ordering detail changes. The array is now built before the type name is appended, because it is a method argument. Output only differs if `toArray()` throws partway through, for example on concurrent modification, and then the rendering fails either way.

The NUL character `'\u0000'` is the convention this style uses for "empty" text and characters. It appears once as a regex in the String overload and once as a boxed comparison in the Character overload. I give it a private constant `NUL` and use it in both. In the String overload I switch from `replaceAll` with a one-character regex to the literal `replace` with `String.valueOf(NUL)`. A NUL has no special meaning in a regex, so both forms remove every NUL and nothing else. For a string of "a", NUL, "b", today's code yields ab and the new code also yields ab. In the Character overload, `value.equals('\u0000')` autoboxes the literal and compares. `value.charValue() == NUL` compares the same two char values without boxing, so NUL still maps to `getNullText()` and every other character is passed through as before.

Null values are not a new concern. The base class's append path probably deals with null before it ever calls `appendDetail`. Today's code would already fail on a null in `isBaseType` through `getClass()`, so I assume nothing new about nulls and keep the fallback branch exactly as it is.

Nothing outside the class needs to change. The public constants `DEFAULT_RR_STYLE` and `SIMPLE_RR_STYLE` keep their names, types and configuration. The existing test renders an `Outer` instance through `ReflectionToStringBuilder.toString` with each style, and its results must stay identical. All protected overloads keep their signatures, so any subclass that overrides them still does.

To pin this down, the tests should render an object whose fields cover every branch of the chain and compare the output with today's text. That means a String containing a NUL, a Character holding NUL and one holding a letter, an Integer, a Boolean, a Date, a Calendar, a Map, a Collection and a nested plain object. A separate case with content detail switched off should show that the Collection prints as a summary with the `{#` and `}` size markers, while a Map still prints its entries in detail.

I also keep the call style of the file. Calls inside the dispatcher keep the explicit `this.` and `super.` qualifiers. The helper uses plain calls, like the Collection overload did. Tabs and brace placement match the rest of the class.

@@ -18,6 +18,8 @@
 	public static final RecursiveReflectionToStringStyle DEFAULT_RR_STYLE = new RecursiveReflectionToStringStyle();
 
 	public static final RecursiveReflectionToStringStyle SIMPLE_RR_STYLE = new SimpleRecursiveReflectionToStringStyle();
+
+	private static final char NUL = '\u0000';
 
 
 	private static class SimpleRecursiveReflectionToStringStyle extends RecursiveReflectionToStringStyle {
@@ -51,49 +53,47 @@
 	}
 
 	protected void appendDetail(StringBuffer buffer, String fieldName, Map map) {
-		buffer.append(Map.class.getName());
-		appendDetail(buffer, fieldName, map.entrySet().toArray());
+		appendContainer(buffer, fieldName, Map.class, map.entrySet().toArray(), true);
 	}
 
 	protected void appendDetail(StringBuffer buffer, String fieldName, Collection coll) {
-		buffer.append(Collection.class.getName());
-		if (isArrayContentDetail()) {
-			appendDetail(buffer, fieldName, coll.toArray());
+		appendContainer(buffer, fieldName, Collection.class, coll.toArray(), isArrayContentDetail());
+	}
+
+	private void appendContainer(StringBuffer buffer, String fieldName, Class containerType, Object[] elements,
+			boolean detail) {
+		buffer.append(containerType.getName());
+		if (detail) {
+			appendDetail(buffer, fieldName, elements);
 		} else {
-			appendSummary(buffer, fieldName, coll.toArray());
+			appendSummary(buffer, fieldName, elements);
 		}
 	}
 
 	@Override
 	protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
-		if (isBaseType(value)) {
-			this.appendBaseType(buffer, fieldName, value);
-		} else if (this.isHashMapEntry(value)) {
+		if (value instanceof String) {
+			this.appendDetail(buffer, fieldName, (String) value);
+		} else if (value instanceof Character) {
+			this.appendDetail(buffer, fieldName, (Character) value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			super.appendDetail(buffer, fieldName, value);
+		} else if (value instanceof Map.Entry) {
 			this.appendDetail(buffer, fieldName, (Map.Entry) value);
-		} else if (this.isDate(value)) {
+		} else if (value instanceof Date || value instanceof Calendar) {
 			super.appendDetail(buffer, fieldName, ConverterToString.convert(value, TemporalType.TIMESTAMP));
 		} else {
 			new ReflectionToStringBuilder(value, this, buffer).toString();
 		}
 	}
 
-	private void appendBaseType(StringBuffer buffer, String fieldName, Object value) {
-		if (isString(value)) {
-			this.appendDetail(buffer, fieldName, (String) value);
-		} else if (isChar(value)) {
-			this.appendDetail(buffer, fieldName, (Character) value);
-		} else {
-			super.appendDetail(buffer, fieldName, value);
-		}
-	}
-
 	protected void appendDetail(StringBuffer buffer, String fieldName, String value) {
-		value = value.replaceAll("\u0000", "");
+		value = value.replace(String.valueOf(NUL), "");
 		super.appendDetail(buffer, fieldName, value);
 	}
 
 	protected void appendDetail(StringBuffer buffer, String fieldName, Character value) {
-		if (value.equals('\u0000')) {
+		if (value.charValue() == NUL) {
 			super.appendDetail(buffer, fieldName, this.getNullText());
 		} else {
 			super.appendDetail(buffer, fieldName, value);
@@ -106,25 +106,4 @@
 		appendInternal(buffer, fieldName, hashMapEntry.getValue(), true);
 	}
 
-	private boolean isChar(Object value) {
-		return value instanceof Character;
-	}
-
-	private boolean isString(Object value) {
-		return value instanceof String;
-	}
-
-	private boolean isDate(Object value) {
-		return (value instanceof Date || value instanceof Calendar);
-	}
-
-	private boolean isHashMapEntry(Object value) {
-		return value instanceof Map.Entry;
-	}
-
-	private boolean isBaseType(Object value) {
-		return (value.getClass().isPrimitive() || value instanceof String || value instanceof Number
-				|| value instanceof Boolean || value instanceof Character);
-	}
-
 }
